The image dialog accepts a list of any length but only ever shows its first two entries. A caller that passes three or more gets no error, and the remaining images and captions are silently lost. The user should be able to reach every entry: the dialog still opens on the first two, tapping an image brings up the next two, and after the last ones the first come round again. No image or caption from an earlier pair may linger beside later ones. Dialogs with one or two images should look and behave as they do now, with nothing to tap.

Today initView fills two fixed sets of views. Entry 0 goes into img_iv1 and content_tv1, and when mImgList.size is greater than 1, entry 1 goes into img_iv2 and content_tv2. No code reads index 2 or above, and the header comment says as much. The parameter of newInstance is a MutableList with no stated limit, so a caller can reasonably pass five images and never learn that three of them are dropped.

The obvious alternative is to create more ImageView and TextView pairs and add them to the dialog. That depends on what kind of container holds img_iv1 and on whether the dialog scrolls, neither of which this class decides. The first image alone takes a quarter of the screen height, so a long list stacked vertically would probably overflow as well. Paging through the list with the views that already exist works in any container and leaves the dialog's proportions alone, so I choose that.

The state I need is small: mFirstShown, the index of the entry currently in img_iv1. A tap adds PAGE_SIZE to it, and when the result reaches mImgList.size or more it goes back to 0. Wrapping around means one gesture is enough and the user can always get back to the start. The listener is set on both images, because on a page with a single entry only the first one is there to tap.

Reusing views brings a problem the present code does not have. It only ever turns things on, since it fills each view once: an empty name simply leaves the caption alone. On a second page, the same logic would leave the previous caption under a new image, or the previous second image beside a lone last entry. So for a list longer than PAGE_SIZE I set both views of a set to GONE first, and then make visible only what the entry supplies. All of this happens inside one click callback, so no intermediate state is drawn.

For lists of one or two entries I skip that hiding step, because the current behaviour leaves unused views at whatever visibility the layout gives them, and I want to keep that. The known test use passes two entries, named "a" and "b", and it still gets both images and both captions. The one difference for short lists is that img_iv1 is now explicitly set to VISIBLE, whereas before only its resource was set. The layout almost certainly shows it already, so I accept that in exchange for one helper that serves both sets of views. Short lists also get no click listener, so their images do not become clickable.

Take five entries named "a", "b", "", "d" and "e". Under the present lines the dialog shows "a" and "b" and nothing else can be reached. Under the new lines it opens on "a" and "b" with mFirstShown at 0. The first tap moves mFirstShown to 2: the third image appears with content_tv1 hidden, because its name is empty, and "d" is in the second set. The next tap moves it to 4: "e" is alone, getOrNull(5) returns null, and img_iv2 and content_tv2 are both GONE. One more tap computes 6, which is not less than 5, so the dialog is back at "a" and "b".

An empty list still skips the whole block, so mImgList[mFirstShown] is never evaluated without an entry to read. After that, mFirstShown is either 0 or a value already checked against the size, so the first lookup is always in range. Only the second can run past the end, which is why it alone uses getOrNull.

Two limits remain. If the system recreates the fragment as a new object, mFirstShown starts again at 0, so the user returns to the first pair; for a dialog this small I don't think saving the position is worth it. There is also no on-screen hint that more images exist. A proper hint would need a string resource or a new view, so for now a caller with a long list may want to mention it in a caption.

Tests should pin down the five-entry sequence above, in particular the hidden caption after the first tap, the hidden second image and caption on the last page, and the return to the start. A two-entry dialog should be checked for having no click listener on either image, and a one-entry dialog for leaving the second set of views as the layout defines it. The header comment has to change too, since its statements about two images and dropped entries become false.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two local images, each with an optional caption, in a dialog. newInstance stores the
+ * Shows local images, each with an optional caption, two at a time in a dialog. newInstance stores the
  * image list in the fragment arguments as a Serializable, initData reads it back under the same
  * key, and initView then fills the layout. initView reads mImgList, so initData must run before
- * it. Entries beyond the second are never shown.
+ * it. With more than two entries, tapping an image shows the next two, and the first follow the last.
  */
 package com.galreren.ChongQingMassCulture.CustomView.dialog
 
@@ -17,6 +17,8 @@
 
 class ImageDialog: BaseDialogFragment() {
     private var mImgList: MutableList<LocalImgBean> = mutableListOf()
+    // Index in mImgList of the entry that img_iv1 shows.
+    private var mFirstShown = 0
 
     override fun initData(bundle: Bundle?) {
         // The key must match the one newInstance writes with, or the list comes back null.
@@ -33,25 +35,17 @@
 
         // With an empty list, nothing is set and the layout's own defaults stay.
         if(mImgList.isNotEmpty()){
-            requireView().findViewById<ImageView>(R.id.img_iv1).setImageResource(mImgList[0].imgId)
-            mImgList[0].name.let {
-                // An empty name leaves the caption at the visibility the layout gives it.
-                if(it.isNotEmpty()){
-                    requireView().findViewById<TextView>(R.id.content_tv1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.content_tv1).text = it
+            showPage()
+
+            // The images react to taps only when there is another page to show.
+            if(mImgList.size > PAGE_SIZE){
+                val showNext = View.OnClickListener {
+                    mFirstShown += PAGE_SIZE
+                    if(mFirstShown >= mImgList.size) mFirstShown = 0
+                    showPage()
                 }
-            }
-
-            // The second image and caption are made visible only when a second entry exists.
-            if(mImgList.size > 1){
-                requireView().findViewById<ImageView>(R.id.img_iv2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_iv2).setImageResource(mImgList[1].imgId)
-                mImgList[1].name.let {
-                    if(it.isNotEmpty()){
-                        requireView().findViewById<TextView>(R.id.content_tv2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.content_tv2).text = it
-                    }
-                }
+                requireView().findViewById<ImageView>(R.id.img_iv1).setOnClickListener(showNext)
+                requireView().findViewById<ImageView>(R.id.img_iv2).setOnClickListener(showNext)
             }
         }
     }
@@ -64,7 +58,35 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    private fun showPage() {
+        showEntry(R.id.img_iv1, R.id.content_tv1, mImgList[mFirstShown])
+        // The last page has no second entry when the list size is odd.
+        showEntry(R.id.img_iv2, R.id.content_tv2, mImgList.getOrNull(mFirstShown + 1))
+    }
+
+    private fun showEntry(imageViewId: Int, captionViewId: Int, entry: LocalImgBean?) {
+        val image = requireView().findViewById<ImageView>(imageViewId)
+        val caption = requireView().findViewById<TextView>(captionViewId)
+        // An earlier page may have filled these views, so hide whatever this entry does not set.
+        // A list that fits on one page leaves them at the visibility the layout gives them.
+        if(mImgList.size > PAGE_SIZE){
+            image.visibility = View.GONE
+            caption.visibility = View.GONE
+        }
+        if(entry != null){
+            image.visibility = View.VISIBLE
+            image.setImageResource(entry.imgId)
+            if(entry.name.isNotEmpty()){
+                caption.visibility = View.VISIBLE
+                caption.text = entry.name
+            }
+        }
+    }
+
     companion object{
+        // The layout has views for two images.
+        private const val PAGE_SIZE = 2
+
         fun newInstance(imgList: MutableList<LocalImgBean>): ImageDialog{
             return ImageDialog().apply {
                 val args = Bundle()
